Reminders fire around the clock. The alarm is always placed on the next slot of the chosen interval, so with a 15-minute interval the device wakes and reminds the user all night. Users want to set quiet hours as two hours of the day, for example 22 to 7, including periods that wrap past midnight. No reminder should fire inside that window, and the next one should come when it ends. If nothing is configured, scheduling must behave exactly as it does today, so existing installs and callers see no difference.

Today `nextAlarmTime` takes the current minute, rounds it down to a multiple of the interval in minutes and adds one interval. Seconds and milliseconds are cleared, and lenient `Calendar` rolls minute 60 into the next hour. `scheduleAlarm` reads only `alarmInterval` from the default shared preferences and passes the result straight to `set`, `setExact` or `setExactAndAllowWhileIdle`. Nothing in that path looks at the hour of day, so every slot is a wake-up. The receiver then hands each broadcast with the right action to `TodoService.enqueue`, and `TodoService` calls `scheduleAlarm` again, which is why the chain never stops overnight.

I want quiet hours stored as two new integer preferences holding hours of the day. A missing value reads as a sentinel of -1, which means off. Because the keys are new, no saved data changes meaning. A fresh or existing install without them gets exactly the current schedule, and that matters for the test that calls `scheduleAlarm(app)` on a clean app. I keep `nextAlarmTime(long)` untouched, since other code or tests may call it. I add an overload taking the quiet start and end. It calls the original and only moves the result when it lands inside the window.

The code suggests two other ways to do this. I could fold the quiet check into the existing `nextAlarmTime`, but that would change what a public method returns and force it to read preferences it has no context for. I could also let every alarm fire and have `onReceive` drop the ones inside the window. That still wakes the device each interval all night, which is the main cost users feel. Shifting the scheduled time is the real fix. The receiver check is only a backstop.

The window rule is start inclusive, end exclusive, on `HOUR_OF_DAY`. If start is less than end, an hour is quiet when it is at least start and below end. If start is greater than end, the window wraps midnight, so the hour is quiet when it is at least start or below end. Values outside 0 to 23, or start equal to end, mean off. Equal values could be read as all day, but that would silence reminders for good, so treating it as off is safer. This logic goes into a small package-visible `isQuietHour` so a test can pin it down without a clock.

When the candidate hour is quiet, I move it to `quietEnd`:00. If the hour is at or past the end, it belongs to a wrapped window that ends tomorrow, so I add a day first. In the non-wrapping case, every quiet hour is below the end, so no day is added. Minute 0 of the end hour is a multiple of any interval that divides an hour, so the alarm stays on the user's grid. Seconds and milliseconds are already zero from the original method. Adding a day through `Calendar.add(DAY_OF_MONTH)` and then setting `HOUR_OF_DAY` keeps the local wall-clock hour across a daylight-saving change, rather than adding 24 hours in milliseconds.

Take quiet hours 22 to 7 with a 15-minute interval. At 21:50 the present code returns 22:00 the same day. The new code sees hour 22 as quiet and, since 22 ≥ 7, moves it to 07:00 the next day. At 02:10 the present code returns 02:15. The new code sees hour 2 as quiet and, since 2 < 7, moves it to 07:00 the same day. Hourly at 06:30 both give 07:00, because hour 7 is the exclusive end and not quiet. With both preferences at -1, all of these match today's values.

`scheduleAlarm` reads the two new keys next to `alarmInterval` and calls the overload. In `onReceive`, after the action check, I check the current hour against the same preferences. If it is quiet, I skip `TodoService.enqueue` and call `scheduleAlarm` directly, so the chain is not broken. This covers an alarm that was scheduled before the user set quiet hours. Rescheduling from there computes the slot after now, which the overload pushes past the window. Settings screens probably reschedule on change anyway, but the receiver should not depend on that.

One risk: `getInt` throws if a value under these keys was ever stored as another type. The keys are new, so nothing should hold them, though whatever screen writes them still has to store ints. `cancelAlarm`, `createPendingIntent`, the action string and the request code stay the same, so the single pending alarm is still replaced rather than duplicated.

A test should cover `isQuietHour` for a plain window, a wrapped window, both bounds, equal values and -1. It should also cover the overload at times just before, inside and at the end of a wrapped window. Finally, it should confirm that `scheduleAlarm` with no quiet preferences schedules the same time as `nextAlarmTime(interval)`.

@@ -12,6 +12,12 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Preference keys holding the first quiet hour and the hour at which quiet hours end. */
+    public static final String PREF_QUIET_START = "quietStart";
+    public static final String PREF_QUIET_END = "quietEnd";
+    /** Stored or default value meaning that no quiet hours are set. */
+    public static final int QUIET_HOURS_OFF = -1;
 
     /**
      * Rounds the current minute down to a multiple of the interval in minutes and adds one
@@ -30,6 +36,40 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Like {@link #nextAlarmTime(long)}, but moves a time that falls in the quiet hours to the
+     * full hour at which they end. quietStart and quietEnd are hours of the day (0-23); the
+     * quiet period includes quietStart, excludes quietEnd and may wrap past midnight. Quiet
+     * hours are off when either value is outside 0-23 or both are equal.
+     */
+    public static long nextAlarmTime(long interval, int quietStart, int quietEnd) {
+        long next = nextAlarmTime(interval);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(next);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour, quietStart, quietEnd)) {
+            return next;
+        }
+        // Hours at or after the end belong to a period that wraps midnight and ends tomorrow.
+        if (hour >= quietEnd) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, quietEnd);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTimeInMillis();
+    }
+
+    static boolean isQuietHour(int hour, int quietStart, int quietEnd) {
+        if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23
+                || quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
+
     public static void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -41,7 +81,9 @@
         cancelAlarm(context);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         long interval = sharedPref.getLong("alarmInterval", AlarmManager.INTERVAL_HOUR);
-        long nextTime = nextAlarmTime(interval);
+        int quietStart = sharedPref.getInt(PREF_QUIET_START, QUIET_HOURS_OFF);
+        int quietEnd = sharedPref.getInt(PREF_QUIET_END, QUIET_HOURS_OFF);
+        long nextTime = nextAlarmTime(interval, quietStart, quietEnd);
         // Schedule the next alarm
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
@@ -57,6 +99,13 @@
                 }
             }
         }
+    }
+
+    private static boolean isQuietNow(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, sharedPref.getInt(PREF_QUIET_START, QUIET_HOURS_OFF),
+                sharedPref.getInt(PREF_QUIET_END, QUIET_HOURS_OFF));
     }
 
     private static PendingIntent createPendingIntent(Context context) {
@@ -77,6 +126,13 @@
             return;
         }
 
+        // An alarm that arrives inside the quiet hours, for example one scheduled before they
+        // were set, is dropped and the next one is scheduled past them.
+        if (isQuietNow(context)) {
+            scheduleAlarm(context);
+            return;
+        }
+
         try {
             // Any exception from enqueueing is swallowed, so the receiver does not crash on it.
             TodoService.enqueue(context, intent);
